TabView spells out two of its tab-selection rules twice. The search for a tab's text label and its restyling appears in full for the selected case and again for the unselected case, with only the style resource differing. `reset` also works out for itself which single item is selected, although the class already has a method for that. A change to either rule can therefore easily reach one copy and miss the other. Each rule should be stated once, with no change to what users see or to what `reset` leaves in the model.

The two tab listener callbacks each contain the same block. It casts `tab.view` to `ViewGroup`, walks the children by index, finds the first one that is a `TextView`, calls `setTextAppearance` on it and breaks out of the loop. The only difference is the resource: `R.style.CustomTabTextSelected` in one and `R.style.CustomTabTextUnselected` in the other. Nothing ties the two blocks together, so if the way of finding the label ever changes, somebody has to remember to change both. If one is missed, a label could take on the selected look and never lose it, or the reverse.

The second repetition is in the model. `updateTabList` sets every `tabItem.isSelected` to the result of `index == selectedTabPosition`, so one position is selected and the rest are not. `reset` has its own version of that assignment with `index == 0`, mixed into the loop that also unchecks the toggles. That is the same rule with a fixed position, so calling `updateTabList(0)` says what is meant and leaves the remaining loop in `reset` with one job.

For the label I want a private method, `setTabTextStyle`, that takes the tab and a style resource id. The block in each callback then becomes a single call under its existing comment. I prefer passing the resource id to passing a boolean such as "selected", because the callbacks already know which style they want, and a boolean would only move that choice into another branch. I keep the indexed loop instead of rewriting it with collection operators, since the aim is one copy of known behaviour and the loop needs no new import.

The details of the search must survive the move. The safe cast stays, and a null result now leads to an early return, which matches the present `if (tabView != null)` check. The `break` after the first match becomes a `return`, because nothing follows the loop in the new method. Suppose a tab's view has an image view at index 0 and a text view at index 1. Today the loop skips index 0, styles index 1 and stops. The new method does the same, and a second text view at index 2 would be left alone in both versions. If no child is a `TextView`, neither version changes anything.

For `reset`, take three items whose `isSelected` values are false, false and true. The present loop turns them into true, false and false while it unchecks the toggles item by item. With the new lines, `updateTabList(0)` produces the same true, false and false first, and the following loop then handles the toggles. The flags are now all written before any toggle is touched, but both passes finish before `reset` returns, so a caller reading the list afterwards gets the same values.

The edge cases in `reset` also hold. A null `tabList` fails today on the `!!` at the start of the loop, and it still fails on the same operator, now inside `updateTabList`. An empty list runs through both loops without doing anything. Since `updateTabList` only assigns flags on the model, calling it from `reset` does not select a tab on screen or fire the listener, so `reset` keeps to the model as before.

I considered going further and sharing the toggle traversal as well, because `reset` walks `subUiList` and checks for `ToggleBtnUiData` itself. I leave that alone. It concerns toggles, not which tab is selected, and mixing it in would make this harder to review. No public signature changes, so `FilterOption` can go on calling `setUiData` and `getTabList` exactly as it does today.

The existing filter test selects the tab at index 1 through the `TabLayout`, which should run both callbacks when another tab was selected before, so it is a good place to build on. A useful test would check that the first `TextView` in the newly selected tab takes the selected style and the one in the previous tab takes the unselected style. A second test should call `reset` with the last item selected and one toggle checked, then assert that only the first item is selected and that the toggle is unchecked.

@@ -183,34 +183,14 @@
                 updateSwitchVisibility(tab.id)
 
                 //  update active/selected tab color
-                val tabView = (tab.view as? ViewGroup)
-                if (tabView != null) {
-                    val tabChildCount: Int = tabView.childCount
-                    for (i in 0 until tabChildCount) {
-                        val tabViewChild = tabView.getChildAt(i)
-                        if (tabViewChild is TextView) {
-                            tabViewChild.setTextAppearance(R.style.CustomTabTextSelected)
-                            break
-                        }
-                    }
-                }
+                setTabTextStyle(tab, R.style.CustomTabTextSelected)
             }
 
             // Restyles only the label. The model flags were already rewritten by the onTabSelected
             // of the newly chosen tab.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 //  update not active/unselected tab color
-                val tabView = (tab.view as? ViewGroup)
-                if (tabView != null) {
-                    val tabChildCount: Int = tabView.childCount
-                    for (i in 0 until tabChildCount) {
-                        val tabViewChild = tabView.getChildAt(i)
-                        if (tabViewChild is TextView) {
-                            tabViewChild.setTextAppearance(R.style.CustomTabTextUnselected)
-                            break
-                        }
-                    }
-                }
+                setTabTextStyle(tab, R.style.CustomTabTextUnselected)
             }
 
             // Reselecting does nothing, so no analytics event is logged for it.
@@ -230,6 +210,21 @@
             containerLayout.changeVisibilityWithAnimation(GONE, 0L)
     }
 
+    /**
+     * Applies the text style to the tab's label, which is the first TextView among the children of
+     * the tab's view. If there is no such child, nothing changes.
+     */
+    private fun setTabTextStyle(tab: TabLayout.Tab, styleResId: Int){
+        val tabView = (tab.view as? ViewGroup) ?: return
+        for (i in 0 until tabView.childCount) {
+            val tabViewChild = tabView.getChildAt(i)
+            if (tabViewChild is TextView) {
+                tabViewChild.setTextAppearance(styleResId)
+                return
+            }
+        }
+    }
+
     private fun updateTabList(selectedTabPosition: Int){
         // Exactly one item ends up selected. For example, position 2 in a list of 4 gives [false,
         // false, true, false].
@@ -265,8 +260,8 @@
      * selectTab and touches no views, so the tabs and toggles on screen keep their current state.
      */
     fun reset(){
-        tabGroup.tabList!!.forEachIndexed { index, tabItem ->
-            tabItem.isSelected = index == 0
+        updateTabList(0)
+        tabGroup.tabList!!.forEach{ tabItem ->
             if(tabItem.subUiList != null && tabItem.subUiList!!.isNotEmpty()){
                 tabItem.subUiList!!.forEach{ uiDataInterface ->
                     if (uiDataInterface is ToggleBtnUiData) {
